Leaving the home screen should clear the stored "last_condition" value, but today it is cleared every time the screen is destroyed. That includes rotation and other configuration changes, and cases where the system destroys the screen in the background and later rebuilds it.

In those cases the user has not left. Yet the rebuilt screen starts with the value reset to 0, so whatever condition they had chosen is lost.

The value should only be reset when the home screen is really closing, for example after confirming the exit dialog. It should survive any destruction that is followed by recreation.

Today `onDestroy` calls `super.onDestroy()` and then, with no condition, `SpUtils.putInt("last_condition", 0)`. The comment above that line says this openly: whenever the screen is destroyed, the stored value is 0 afterwards. The class comment repeats that `onDestroy` resets the value to 0.

Destruction on Android does not only mean "the user is done with this screen". It also happens when the activity is torn down to be rebuilt straight away, as with a rotation or another configuration change. It can also happen when the system reclaims a backgrounded activity and restores it later from saved state.

The rest of the class is built for exactly that recreation case. `initData` looks up fragments the `FragmentManager` already holds, through `findRestored`, so that a recreated activity reuses them. The persisted condition, by contrast, is wiped on the way out.

The ordering makes the loss concrete. On a rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. So the reset to 0 has already been written to preferences by the time the restored fragments come back.

Suppose the stored "last_condition" is 2 when the user turns the device. Under the present code, the old instance writes 0. The new instance then reads 0, and the user's choice is gone although they never left the screen.

Under the new code, `isFinishing()` is false during a configuration change. The value stays 2 and the rebuilt screen sees what the user left.

For the normal exit the outcome does not change. The confirm button in the back dialog calls `BrokerMainActivity.this.finish()`. That makes `isFinishing()` true by the time `onDestroy` runs, so the value is written as 0, exactly as today.

Any other path that ends the activity with `finish()`, from this class or elsewhere, also still resets it. That is the meaning the reset was meant to carry: the home session ended.

Android offers two ways to express "really leaving", and I considered both. One is `!isChangingConfigurations()`. It fixes rotation but still resets when the system destroys a backgrounded activity without finishing it, for example under memory pressure or with "don't keep activities" enabled. When the user returns, the framework rebuilds the activity and `findRestored` hands back the old fragments. Those fragments would then see a condition that was cleared behind their backs.

`isFinishing()` covers both cases at once. It is true only when the activity is being finished on purpose, not when it is going to be recreated.

A third option is to move the reset out of `onDestroy` and into the confirm button's click listener just before `finish()`. That would miss any other path that finishes the screen. It would also split the same responsibility across two places, so keeping it in `onDestroy` behind a finishing check is the smaller and more faithful change.

I keep the reset after `super.onDestroy()`, as it is now, so the order relative to base-class teardown stays the same. Only the condition around it changes.

Process death without `onDestroy` behaves as before either way. In that case `onDestroy` is not guaranteed to run, so the value was never reliably reset then. This change does not try to address it.

Two comments need to match the new behaviour. The comment inside `onDestroy` currently claims the value is 0 after any destruction, which becomes false. I rewrite it to say the reset happens only when the activity is finishing, and that recreation keeps the stored value. The class-level summary also says `onDestroy` resets the value, so I qualify it the same way.

Nothing else in the file reads or writes "last_condition", so no other place needs to change. The back-key handling is untouched. The home test that calls `onKeyDown` with `KEYCODE_BACK` twice and expects `true` keeps getting `true`. Launching from the login screen with a plain `Intent` works as before.

A test should pin down both sides. First, put a non-zero "last_condition" into preferences, recreate the activity through its controller, and assert that the value is unchanged afterwards. Second, finish the activity and drive it through destroy, then assert that the value is 0. A third case worth having destroys the activity without finishing it, the background-reclaim path, and checks that the value survives.

@@ -4,7 +4,8 @@
  * FragmentManager already holds under its class simple-name tag. It then maps the role to an
  * index, and selectFragment creates that fragment if needed, hides every other known fragment and
  * shows it, all in one transaction. Back asks for confirmation before closing. onDestroy resets
- * the stored "last_condition" value to 0.
+ * the stored "last_condition" value to 0 only when the activity is finishing, not when it is
+ * destroyed to be recreated.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -187,8 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy whenever the screen is destroyed, so the stored value is
-        // 0 afterwards.
-        SpUtils.putInt("last_condition", 0);
+        // The reset runs after super.onDestroy and only when the screen is really finishing, for
+        // example after the exit dialog is confirmed. A configuration change or a system teardown
+        // that is followed by recreation keeps the stored value for the rebuilt screen.
+        if (isFinishing()) {
+            SpUtils.putInt("last_condition", 0);
+        }
     }
 }
